A non-skippable splash ad stays up for a fixed 6 seconds, and the splash page can neither change that time nor learn how much of it is left. The ad SDK's own countdown is also turned off when the skip button is hidden, so the user sees nothing that says when the ad will go away. Let the page choose the display time, and let it receive the seconds left so that it can show them, including a clear end when the ad closes early. Pages that set nothing should keep the present 6 seconds and behaviour.

All three branches of showAdInContainer that display something end the same way. If allowSkip is false and no message 1 is pending on timeoutHandler, they send message 1 with the ad source, delayed by a literal 6000L. TimeoutHandler then calls closeAd when that source is a TTSplashAdSource. The delay is therefore written out three times, and no caller can influence it.

The second half of the problem is in the TTSplashAdSource branch. When the source does not show its skip button, the branch calls setNotAllowSdkCountdown, so the SDK stops drawing its own timer. Nothing replaces that timer. The class knows exactly when the ad will go away, but it tells the page nothing until the ad is closed.

I want two public properties on SplashAd. closeDelayMillis defaults to 6 * 1000L, and onCloseCountdown is a nullable callback that takes the seconds left. Properties suit the callers better than new showAd parameters. One page builds its own SplashAd with two arguments, and pages also use the shared instance from getInstance, so a property serves both without touching any existing call.

The page could run its own timer from the moment it calls showAd, but that timer would be wrong in ordinary cases. An ad may be shown later than the call, and a pending close message may belong to an earlier ad. The only place that knows when the close is scheduled is the code that sends message 1, so the countdown should start there. I move the three copies of that code into one private function, scheduleClose, which keeps the hasMessages(1) check and reads closeDelayMillis.

The three source types do not behave alike when message 1 arrives. Only a TTSplashAdSource is closed, while messages for ContainerAdSource and LightTipFragment are consumed without action. A countdown on those two would promise a close that this class does not perform, so scheduleClose starts the countdown only for a TTSplashAdSource. The other two still get their message 1 as before, with the configurable delay, which has no visible effect for them.

The ticking fits into TimeoutHandler as a second message, number 2, with the next value in arg1. A Timer would report on its own thread, and the page would have to switch threads before updating a view. With the handler, the ticks and the close run on the same looper, in order. TimeoutHandler is a public class with a no-argument constructor, so its new callback parameter gets an empty default and existing construction still compiles.

With the default delay and a non-skippable TTSplashAdSource, the present code sends one message for 6000 ms later, and the page hears nothing in between. With the new code, onCloseCountdown receives 6 as the ad is placed, then 5, 4, 3, 2 and 1 at intervals of about one second. It receives 0 when the close message arrives at 6000 ms, just before closeAd is called. If the page leaves onCloseCountdown null, the ticks have no effect and the close still comes after 6000 ms.

A delay that is not a whole number of seconds needs a rule, and I round up. With closeDelayMillis set to 4500, the page receives 5, 4, 3, 2 and 1 at roughly 0, 1000, 2000, 3000 and 4000 ms, and then 0 at 4500 ms when the close message is handled. Rounding down would show 0 while the ad is still up for another half second. A delay of zero or less is reported as a single 0, and the close follows at once.

The end needs care, because the final tick and the close message fall due at nearly the same moment. The page should get 0 once, whichever is handled first. stopCountdown therefore acts only while a message 2 is still pending: it removes that message and reports 0. If the last tick has already reported 0, none is pending and stopCountdown does nothing. In tick, the next message is sent before the callback runs, so a callback that leads to the ad being closed can still stop the countdown.

An ad can also close before its time, for example through the SDK. The listener's onAdClosed calls stopCountdown before adClosedCallback, so the page can remove its label before it navigates away. If the ad closes after about 2.3 seconds, the page has seen 6, 5 and 4 and then gets 0. The pending message 1 is left alone in that case, exactly as today. The cost is that an ad shown before that message is handled gets neither a new close message nor a countdown. Changing that would alter when ads close, which nobody asks for here.

The shared instance outlives a single page, so a callback that captures an activity would keep it reachable. A changed closeDelayMillis would also carry over to the next page that uses that instance. I state in the comment on onCloseCountdown that it should be cleared when the page is destroyed, and in the one on closeDelayMillis that it is read when an ad is shown. The comments that speak of 6 s, of 6000 ms and of several hasMessages(1) checks also have to change, since they would no longer be true.

A test should use a controllable looper and pin down four things. The defaults should give 6 down to 0 with closeAd at 6000 ms, and 4500 should give 5 down to 0 with closeAd at 4500 ms. An early onAdClosed should produce one 0 and no later ticks. Finally, a skippable TTSplashAdSource and a non-skippable ContainerAdSource should both leave onCloseCountdown uncalled. Whether the SDK delivers its close callback on the main thread is probably so, but it should be checked, because stopCountdown reports on the thread that calls it.

@@ -6,8 +6,9 @@
  * onAdClosed after timeoutMillis. The listener callbacks and the show methods share the flag
  * fields: exposure or completion clears the main handler so the fallback never fires, and
  * completion of a first ad shows the module's current source in the saved container. A
- * TimeoutHandler closes non-skippable ads of one source type after 6 s, and the companion holds a
- * lazily created shared instance.
+ * TimeoutHandler closes non-skippable ads of one source type after closeDelayMillis (6 s unless
+ * set) and reports the seconds left until then, and the companion holds a lazily created shared
+ * instance.
  */
 package app.ad.splash
 
@@ -118,10 +119,22 @@
     private var isSecondAd = false
 
     /**
-     * A single instance, so the hasMessages(1) checks keep at most one pending close message
-     * across show calls.
-     */
-    private val timeoutHandler = TimeoutHandler()
+     * How long a non-skippable TTSplashAdSource stays up before it is closed; read when an ad is
+     * shown, so set it before showAd.
+     */
+    var closeDelayMillis = 6 * 1000L
+
+    /**
+     * Receives the seconds left, rounded up, until a non-skippable TTSplashAdSource is closed, and
+     * a single 0 when the countdown ends. Clear it when the page is destroyed.
+     */
+    var onCloseCountdown: ((Int) -> Unit)? = null
+
+    /**
+     * A single instance, so the hasMessages(1) check in scheduleClose keeps at most one pending
+     * close message across show calls.
+     */
+    private val timeoutHandler = TimeoutHandler { onCloseCountdown?.invoke(it) }
 
     /**
      * Each call builds a new module and resets adCompleted; it must run before showAd, or no
@@ -259,6 +272,8 @@
             override fun onAdClosed(cfg: AdConfiguration, adData: AdData) {
                 BuyTrackerModel.getInstance().clicked = false
                 Log.w("BuyTrackerModel", "广告关闭，重置icClick")
+                // An ad closed early ends its countdown before the page is told it is closed.
+                timeoutHandler.stopCountdown()
                 // Runs the callback most recently stored by showAdInContainer.
                 adClosedCallback?.invoke()
             }
@@ -407,26 +422,22 @@
                     container.removeAllViews()
                     container.addView(splashView)
                     // When the skip button is hidden, the SDK's own countdown is turned off as
-                    // well.
+                    // well; onCloseCountdown reports the time left instead.
                     if (!adSource.isShowSkip()) {
                         ttSplashAd?.setNotAllowSdkCountdown()
                     }
                     ttSplashAd?.setSplashInteractionListener(TTSplashInteractionListener(adSource))
                     success = true
                 }
-                // Non-skippable ads get a close message 6000 ms later carrying the source.
-                if (success && !allowSkip && !timeoutHandler.hasMessages(1)) {
-                    timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1, adSource), 6000L)
-                }
+                // Non-skippable ads get a close message after closeDelayMillis.
+                if (success && !allowSkip) scheduleClose(adSource)
                 return success
             }
 
             is ContainerAdSource -> {
                 // This branch reports success without checking whether showIn placed anything.
                 adSource.showIn(container)
-                if (!allowSkip && !timeoutHandler.hasMessages(1)) {
-                    timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1, adSource), 6000L)
-                }
+                if (!allowSkip) scheduleClose(adSource)
                 return true
             }
 
@@ -441,23 +452,52 @@
                     gmSplashAd.showAd(container)
                     adSource.setShown(true)
                 }
-                if (!allowSkip && !timeoutHandler.hasMessages(1)) {
-                    timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1, adSource), 6000L)
-                }
+                if (!allowSkip) scheduleClose(adSource)
                 return true
             }
         }
         return false
     }
 
-    // Closes a non-skippable splash ad once its display time has passed
-    class TimeoutHandler : Handler() {
+    /**
+     * Sends the close message carrying the source, unless one is already pending.
+     */
+    private fun scheduleClose(adSource: Any) {
+        if (timeoutHandler.hasMessages(1)) return
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 1, adSource), closeDelayMillis)
+        // The message closes only this source type, so only this type gets a countdown.
+        if (adSource is TTSplashAdSource) timeoutHandler.startCountdown(closeDelayMillis)
+    }
+
+    // Closes a non-skippable splash ad once its display time has passed and counts down to it
+    class TimeoutHandler(private val onCountdown: (Int) -> Unit = {}) : Handler() {
+        fun startCountdown(delayMillis: Long) {
+            tick(((delayMillis + 999L) / 1000L).toInt().coerceAtLeast(0))
+        }
+
+        /**
+         * Reports 0 if a countdown is still running, and does nothing otherwise.
+         */
+        fun stopCountdown() {
+            if (!hasMessages(2)) return
+            removeMessages(2)
+            onCountdown(0)
+        }
+
+        // Sends the next tick before reporting, so the callback itself may stop the countdown.
+        private fun tick(secondsLeft: Int) {
+            if (secondsLeft > 0) sendMessageDelayed(obtainMessage(2, secondsLeft - 1, 0), 1000L)
+            onCountdown(secondsLeft)
+        }
+
         /**
          * Only a TTSplashAdSource is closed; messages carrying the other source types are consumed
          * with no action.
          */
         override fun handleMessage(msg: Message?) {
+            if (msg != null && msg.what == 2) tick(msg.arg1)
             if (msg != null && msg.what == 1) {
+                stopCountdown()
                 val adSource = msg.obj
                 if (adSource is TTSplashAdSource) {
                     adSource.closeAd()
